Browsing for ICA applications freezes the configuration dialog. The native browse call runs directly inside the button action, on the Swing event thread. While the client searches the configured browser addresses, the dialog cannot repaint or respond. Clicks made during the freeze queue up and start another full browse once the first returns.

The dialog should stay responsive while the browse runs and show a busy cursor. Repeated clicks during a running browse should be ignored. The selection and error dialogs and the "JNI_RESULT_ACTION" notification should appear exactly as today once the call returns.

Today `execute` does everything in one go. It resets `paramModified`, clears `jniParams` and gathers every ICA setting through `putJniValue` and `putJniValueSpecial`. It then adds "BROWSE_APPLICATIONS" and "MODIFIED", creates a `TCSetupJniService` and calls `icaBrowseApplication(jniParams)`. Finally it shows either the selection dialog or the error dialog. All of this sits in one try block whose catch logs at SEVERE and shows "Error executing native Method" followed by the exception's message. Since this is a Swing action, `execute` is almost certainly reached from `actionPerformed` on the event dispatch thread, so the native call runs there too.

That native call is the only step that can be slow. The gathered settings include "ica.wfclient.browsertimeout", the browser protocol, SSL proxy settings and up to fifteen TCP and HTTP browser addresses per session, plus the global address lists. That points to a call that contacts servers and may wait on each of them. While it waits, no window of the application repaints.

There is a second effect. Clicks made during the freeze pile up in the event queue. When the first call returns and its dialog closes, each queued click starts another complete browse against the same servers.

The fix I want splits the work by thread. Reading and committing the parameters stays on the event thread. `Parameter.commit`, `isChanged` and `getCurValue` probably work on GUI-bound model state, and I don't want them touched from a worker. Only `icaBrowseApplication` moves to a background thread. Showing the result, meaning the input dialog, the error dialog and `firePropertyChange("JNI_RESULT_ACTION", ...)`, moves back to the event thread once the call has finished.

`SwingWorker` from the standard library does exactly this hand-off. `doInBackground` runs the service call and returns the `JniResult`, and `done` runs on the event thread, where `get()` hands back the result or the failure. I prefer it to a bare `Thread` plus `SwingUtilities.invokeLater`, which would need its own plumbing to carry exceptions back. I also prefer it to an executor kept in a field, since nothing here needs to outlive a single browse.

The worker must not read `jniParams` itself. That map is a field that the next `execute` clears and refills. So the background call gets its own snapshot, `new HashMap<String, String>(jniParams)`, taken after "BROWSE_APPLICATIONS" and "MODIFIED" have been added. The field keeps its documented meaning: it is still rebuilt on every execute that is not ignored.

To stop stacked browses I add a `browsing` flag. `execute` returns null at once while it is set. It is set just before the worker starts and cleared in a finally block in `done`, after the result dialog has been closed. A click while the selection dialog is open cannot reach the action anyway, because the dialog is modal.

The flag is only read and written on the event dispatch thread: `execute` probably runs there, and `done` always does. So it needs no synchronisation. I considered toggling `setEnabled` on the action instead, but the surrounding service probably manages the action's enabled state itself. Overwriting it on completion could undo a change made by that service, so a private flag is safer.

For feedback I switch the parent window to the wait cursor before starting the worker and restore the previous cursor first thing in `done`. That way the selection dialog is not shown under an hourglass. `parent` is a `Window` passed in by the caller, and `JOptionPane` accepts a null parent. So I guard the cursor calls with a null check instead of assuming one is always given.

Error handling has to match today's behaviour. The logging and message that the catch block in `execute` produces become a small `showError(Throwable)` method. That catch block still covers the gathering phase, where `putJniValue` and `putJniValueSpecial` throw NullPointerException for a missing parameter or a missing instance iterator. In that case no worker is started and the flag stays false, so the next click can try again.

Failures of the native call now arrive in `done` as an `ExecutionException`, and I unwrap its cause before showing it, so the message text is the same as before. Today an `Error` thrown by the native layer, such as a missing library, is not caught by `catch (Exception ex)` and simply propagates. To keep that, `done` rethrows a cause that is an `Error` instead of turning it into a dialog, and it then propagates on the event thread as before.

Anything else thrown while showing the result is still reported through the same error dialog. That includes the raw cast of `result.getResult()` to `List`, which today sits inside the outer try.

The result display becomes `showResult(JniResult)` with unchanged content. On success it offers `((List) result.getResult()).toArray()` in "Select an element" / "Browse". On failure it shows `result.getMessage()` as an error. The cancel case stays as it is: if the user cancels, `sel` is null and "JNI_RESULT_ACTION" still fires with null.

The one change a caller can notice is timing. `execute` returns null right after starting the call, and the property change now fires later from `done`, no longer before `execute` returns. Listeners registered on the action, as the browser service probably has, still receive the event on the event thread. The native-library test waits for a dialog after clicking, which now simply appears a moment later.

Two examples show the difference. In the first, a user clicks "..." and the servers take a while to answer. Now the dialog repaints under a wait cursor and the selection list appears when the answer comes, where today the whole window freezes until then. In the second, a user clicks twice quickly. Today two browses run one after another and two selection dialogs appear. Now the second click hits `browsing == true` and is dropped, so one browse and one dialog result.

A test should pin down three things. First, a second `actionPerformed` while the first browse is still running starts no second native call. Second, after a failure in the gathering phase, such as a missing parameter, the action can be used again. Third, the error dialog text is still "Error executing native Method" followed by the underlying message when the service call fails.

I also update the class comment: it should say the native call runs in the background and that `execute` returns null right after starting it.

@@ -1,11 +1,14 @@
 /*
  * A Swing action that gathers ICA client and session settings from a parameter set into a flat
- * string map, passes the map to a native browse call, and lets the user pick one of the returned
- * entries in a selection dialog. execute clears the map and the modified flag. Then putJniValue
+ * string map, passes a copy of the map to a native browse call on a background thread, and lets
+ * the user pick one of the returned entries in a selection dialog once the call has returned.
+ * While a browse runs, the parent shows a wait cursor and further executes are ignored. execute
+ * clears the map and the modified flag. Then putJniValue
  * and putJniValueSpecial each commit a parameter, OR its changed state into paramModified, and
  * store its current value under a rewritten key. The browse type and the modified flag are added
- * last. The chosen entry is announced as the "JNI_RESULT_ACTION" property change, failures show an
- * error dialog, and execute returns null.
+ * last. The chosen entry is announced as the "JNI_RESULT_ACTION" property change on the event
+ * dispatch thread, failures show an error dialog, and execute returns null right after starting
+ * the browse.
  */
 package de.zalrono.rm.confdlgplugins.ica;
 
@@ -16,16 +19,19 @@
 import de.zalrono.rm.confdlgplugins.jni.JniResult;
 import de.zalrono.rm.confdlgplugins.jni.TCSetupJniService;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class ApplciationBrowseAction extends AbstractJNIAction
 {
@@ -49,6 +55,11 @@
 	 * True once any gathered parameter reports isChanged after its commit.
 	 */
 	private boolean paramModified;
+	/**
+	 * True while a native browse call runs in the background and until its result has been
+	 * shown; further executes are ignored meanwhile. Only touched on the event dispatch thread.
+	 */
+	private boolean browsing;
 
 	public ApplciationBrowseAction(Window parent, ParameterSet params, int instanceID)
 	{
@@ -64,6 +75,12 @@
 	@Override
 	protected Object execute(ActionEvent e)
 	{
+		if (browsing)
+		{
+			// A browse is still in progress; starting another one would only queue a second
+			// native call behind the first.
+			return null;
+		}
 		try {
 			// The reset must come first because the helpers only OR into the flag and add to the
 			// map, so values from an earlier run would otherwise carry over.
@@ -100,26 +117,13 @@
 			jniParams.put("BROWSE_APPLICATIONS", Integer.toString(this.browseApplication));
 			jniParams.put("MODIFIED", Boolean.toString(paramModified));
 
-            JniResult result;
-            TCSetupJniService service = new TCSetupJniService();
-            result = service.icaBrowseApplication(jniParams);
-            if (result.isSuccess())
-            {
-                // The native result is cast to a List and its elements are offered as choices; if
-                // the user cancels, sel is null and is still fired.
-                Object sel = JOptionPane.showInputDialog(parent, "Select an element", "Browse", JOptionPane.QUESTION_MESSAGE, null,
-                        ((List) result.getResult()).toArray(), null);
-                firePropertyChange("JNI_RESULT_ACTION", null, sel);
-			}
-			else
-			{
-				JOptionPane.showMessageDialog(parent, result.getMessage(), "Browse", JOptionPane.ERROR_MESSAGE);
-			}
+            // The native call may block for as long as the browser timeout allows, so it runs on
+            // a background thread with its own copy of the gathered values; the next execute
+            // clears jniParams again.
+            startBrowse(new HashMap<String, String>(jniParams));
 		}
 		catch (Exception ex) {
-			log.log(Level.SEVERE, ex.getLocalizedMessage(),ex);
-			JOptionPane.showMessageDialog(parent, "Error executing native Method\n" + ex.getLocalizedMessage(),
-					"Browse", JOptionPane.ERROR_MESSAGE);
+			showError(ex);
 		}
 
 		return null;
@@ -195,6 +199,90 @@
         }
     }
 
+    /**
+     * Runs icaBrowseApplication off the event dispatch thread and shows its result on it. The
+     * parent gets a wait cursor until the call has returned, and browsing stays set until the
+     * result dialog has been closed.
+     */
+    private void startBrowse(final Map<String, String> values)
+    {
+        browsing = true;
+        final Cursor oldCursor = parent != null ? parent.getCursor() : null;
+        if (parent != null)
+        {
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        SwingWorker<JniResult, Void> worker = new SwingWorker<JniResult, Void>()
+        {
+            @Override
+            protected JniResult doInBackground() throws Exception
+            {
+                TCSetupJniService service = new TCSetupJniService();
+                return service.icaBrowseApplication(values);
+            }
+
+            @Override
+            protected void done()
+            {
+                if (parent != null)
+                {
+                    parent.setCursor(oldCursor);
+                }
+                try
+                {
+                    showResult(get());
+                }
+                catch (ExecutionException ex)
+                {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    if (cause instanceof Error)
+                    {
+                        // Errors such as a missing native library are not turned into a dialog;
+                        // they propagate as they would from a direct call.
+                        throw (Error) cause;
+                    }
+                    showError(cause);
+                }
+                catch (Exception ex)
+                {
+                    showError(ex);
+                }
+                finally
+                {
+                    browsing = false;
+                }
+            }
+        };
+        worker.execute();
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
+    private void showResult(JniResult result)
+    {
+        if (result.isSuccess())
+        {
+            // The native result is cast to a List and its elements are offered as choices; if
+            // the user cancels, sel is null and is still fired.
+            Object sel = JOptionPane.showInputDialog(parent, "Select an element", "Browse", JOptionPane.QUESTION_MESSAGE, null,
+                    ((List) result.getResult()).toArray(), null);
+            firePropertyChange("JNI_RESULT_ACTION", null, sel);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(parent, result.getMessage(), "Browse", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void showError(Throwable ex)
+    {
+        log.log(Level.SEVERE, ex.getLocalizedMessage(),ex);
+        JOptionPane.showMessageDialog(parent, "Error executing native Method\n" + ex.getLocalizedMessage(),
+                "Browse", JOptionPane.ERROR_MESSAGE);
+    }
+
 	/**
 	 * Only affects the next execute, where the value is read into the map.
 	 */
